A comment that has been typed but not posted is lost as soon as the form closes. The worst case is an expired login: pressing submit closes the screen and starts login, and the user has to write everything again. Unposted text should be kept on the device together with its stars, separately for each course, and be back in the form the next time that course's comment form opens. Once the server has accepted the comment, the form should start empty again. A form left without any text, even with stars chosen, should keep nothing.

The form holds the user's text only in `etContent` and the stars only in `ratingBar`. The `initView` lines look these views up and put nothing into them, so each new form starts with whatever the layout gives. Nothing around `courseId` remembers earlier input either. When the activity finishes, the input goes with it.

The sharpest case is `reLogin`. It dismisses the dialog, calls `finish()` and then `reLoginNow()`, and its comment says outright that the user does not come back to this form after logging in. So the user has pressed submit, the comment has not been accepted, and the text is gone. Leaving the form in any other way with text in it costs the same, only without the surprise of a login screen.

One answer would be to leave the form open beneath the login screen by dropping `finish()` from `reLogin`. I don't want that: closing first is deliberate according to the comment, and `reLoginNow()` probably rearranges the activity stack, so an open form may not survive anyway. A confirmation question on leaving is another option, but it does nothing for the expired login, where the user has not chosen to leave. Keeping a draft covers both cases and leaves the order of closing and login alone.

For storage I use `SharedPreferences`, in a file of its own named `comment_draft`. A static field would be lighter, but it disappears with the process, and a phone may well kill the app while the user is off fetching a password. The keys carry the course id, since `CourseCommentFragment` opens this form with its lesson id as the "id" extra and a text about one course must not turn up under another. When the extra is absent the id is 0, and the draft sits under 0, which is also the course the comment would be sent for.

Saving belongs in `onPause`. Finishing a form that is in front passes through it, so the re-login path needs no call of its own, and neither does the user walking away. It also runs when the user merely switches to another app, which is useful if the process dies in the background. The save uses `apply()`, so the pause does not wait for the disk, while a form opened later in the same process already reads the new values.

What counts as a draft is the text. If it is blank after trimming, any stored draft is removed, which gives the user a plain way to throw one away: empty the field and leave. Stars alone are one tap to repeat, and the layout may set a starting rating, so treating a rating as input could create drafts nobody wrote. The text is stored as typed, not trimmed, and the rating as the raw float, so the form returns exactly as it was left.

Take course 7 with the text "讲得很清楚" and 4 stars, and a re-login reply. Under the present lines the form finishes, and the next form for course 7 has an empty field. Under the new ones `onPause` stores the text under `content_7` and 4.0 under `rating_7`, and `restoreDraft` puts both back with the cursor after the last character. A form for course 8 looks up `content_8`, finds nothing and leaves its views untouched. If the field holds only three spaces, nothing is stored and any earlier draft for course 7 goes.

Success needs care, because the closing form still contains the sent text when it pauses. Clearing the draft there is not enough: `finish()` leads to `onPause`, which would write it straight back. Hence the `posted` flag, set before `finish()` and checked in `onPause`. The clearing is needed as well, because the user may have switched away while the request was running, in which case the pause has already saved the text and the late reply has to remove it. A failed request needs nothing new, since by the file's own header it only dismisses the dialog and re-enables the button.

Two limits remain. If someone leaves during a request and reopens the form before the reply arrives, the second form already shows the text and will keep it when it pauses, even though the first one succeeds; tying separate instances together seems too much for that. Drafts are also kept per course and not per account, so a different user logging in on the same device would find the text in the form. That follows from the form knowing only the course id.

Tests should pin down that text and stars return after a re-login reply, that another course's form stays empty, that a form opened after a successful post is empty, and that blank text with stars leaves no draft. `CommentTest` already follows into this activity and is the natural place for them. I should also check that it does not reopen the form for the same course after leaving text behind, because that form now opens filled.

@@ -3,10 +3,12 @@
  * course_id, content and score to comment/commentAdd while a loading dialog shows and the submit
  * button is disabled. On success it shows the server message and closes the screen. A re-login
  * response closes the screen and starts login, and a failure only dismisses the dialog and
- * re-enables the button.
+ * re-enables the button. Text that is left unposted is kept as a draft for its course and is put
+ * back the next time the form opens for that course.
  */
 package com.brarivio.longdeproject.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,15 @@
      * unchanged.
      */
     private int courseId;
+    /**
+     * Unposted comments, one per course: the text under "content_" and the stars under "rating_",
+     * each followed by the course id.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set when the comment has gone through, so that closing the form does not keep it as a draft.
+     */
+    private boolean posted;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +69,52 @@
         ratingBar = findViewById(R.id.rating_bar);
         etContent = findViewById(R.id.et_content);
         btnSubmit = findViewById(R.id.btn_submit);
+        drafts = getSharedPreferences("comment_draft", MODE_PRIVATE);
+        restoreDraft();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = drafts.getString("content_" + courseId, null);
+        if (content == null) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        ratingBar.setRating(drafts.getFloat("rating_" + courseId, 0));
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Stars without text are not worth keeping, and emptying the field drops an old draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString("content_" + courseId, content)
+                .putFloat("rating_" + courseId, ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove("content_" + courseId)
+                .remove("rating_" + courseId)
+                .apply();
     }
 
     private void submit() {
@@ -96,6 +147,9 @@
                 // message says.
                 Msg msg = GsonManager.getInstance().create().fromJson(result, Msg.class);
                 ToastUtils.show(msg.getMsg());
+                // A draft may already be stored if the user switched away during the request.
+                posted = true;
+                clearDraft();
                 finish();
             }
 
@@ -103,7 +157,7 @@
             public void reLogin() {
                 dismissDialog();
                 // The form is finished before login starts, so the user does not come back to it
-                // after logging in.
+                // after logging in; onPause keeps the text as a draft for the next visit.
                 finish();
                 reLoginNow();
             }
